The full list of a user's files on the user home page has no notion of reaching the end. Each load-more call sends another request, even after the server has returned a short final page, and the page counter keeps climbing. Once a page comes back shorter than the page size, further load-more calls should send no request and just tell the view there is nothing more. A refresh should start over.

Today getUserFileList pages with its own mRequestParams. A refresh resets pageNum to 1, and every call sets pageSize to 20. In the success callback, an empty first page shows an empty list. Any other page is handed to the view, and pageNum is then incremented. Nothing records how many items a page carried. Suppose the list scrolls to the bottom after a short page. The next non-refresh call sends a request for a page past the end, gets an empty list, and still advances pageNum. Every later scroll repeats this. The presenter already knows the answer from the previous response, so it makes a network round trip for nothing.

Take a user with 27 files. The refresh returns 20 items and pageNum becomes 2. Load-more returns 7 items and pageNum becomes 3. The next load-more asks for page 3, receives nothing, and pageNum becomes 4, and so on. With the new lines, the 7-item page clears a has-more flag. The next non-refresh call sends no request. It hands the view an empty list with isRefresh false, the same empty-page signal the error path already uses for a null response, and returns. A refresh sets the flag back to true and starts from page 1 again.

I keep the flag in the presenter rather than extending the view callback with a "has more" argument. The callback belongs to the contract interface that the fragment implements, and changing its signature would ripple beyond this class. The view already copes with an empty page on load-more, because the null-response branch sends one. So signalling the end that way fits what it probably handles now. I also replace the literal 20 with a constant. The same number is now both the requested pageSize and the threshold for "short page", and the two must never drift apart.

Some edge cases. If the total is an exact multiple of 20, one extra request still happens: it returns empty, which is shorter than 20, so the flag clears and later calls stop. A failed request leaves the flag as it was, so a transient error on load-more does not end paging. An empty first page also clears the flag, which is correct, since there is nothing to load after it. pageNum handling is unchanged: it still advances after any non-empty-first-page response, and the refresh reset covers any stale value. getSumFileList and getAnchorFileDe use separate params and stay as they are.

A test should pin down several things. A 20-item page followed by a 7-item page leaves the next non-refresh call sending no request and delivering an empty list to setUserFileList with isRefresh false. A refresh after that sends a request with pageNum 1 again. An error on load-more does not block the following load-more.

@@ -43,6 +43,15 @@
      * DataManager as a separate argument.
      */
     private RequestParams mRequestParams;
+    /**
+     * Page size of the full list. A page shorter than this is taken as the last one.
+     */
+    private static final int USER_FILE_PAGE_SIZE = 20;
+    /**
+     * False once the full list has returned a page shorter than USER_FILE_PAGE_SIZE. A refresh sets
+     * it back to true.
+     */
+    private boolean mUserFileHasMore = true;
 
     @Inject
     public UserHomeFilePresenter(DataManager dataManager) {
@@ -98,11 +107,21 @@
         if (isRefresh) {
             mView.stateLoading();
             mRequestParams.addParams("pageNum", 1);
+            mUserFileHasMore = true;
+        } else if (!mUserFileHasMore) {
+            // The last page was short, so there is nothing further to load. The view still gets an
+            // empty page so that its load-more state can finish.
+            if (mView != null) {
+                mView.setUserFileList(new ArrayList<>(), isRefresh);
+            }
+            return;
         }
-        mRequestParams.addParams("pageSize", 20);
+        mRequestParams.addParams("pageSize", USER_FILE_PAGE_SIZE);
         addSubscribe(
                 mDataManager.getUserFile(userId, mRequestParams.toRequestBody()).compose(RxUtil.handleResult())
                         .compose(RxUtil.rxSchedulerHelper()).subscribe(lives -> {
+                    // A page shorter than the requested size is the last one.
+                    mUserFileHasMore = lives.size() >= USER_FILE_PAGE_SIZE;
                     // An empty first page shows the main state with an empty list, not an empty
                     // state, and pageNum stays at 1.
                     if (mRequestParams.getInt("pageNum") == 1 && lives.size() == 0 && mView != null) {
